Tapping a video cover can hand the detail screen a bitmap that Glide no longer treats as this cover. Every bitmap Glide delivers is kept in BigImg2Map, but Glide still owns it. Once the row is rebound or the bitmap leaves Glide's memory cache, Glide can reuse its pixels for another cover or recycle it. A later tap finds the old entry, skips the fresh capture and opens the detail screen with the wrong image or a recycled bitmap. The list also pins every cover in memory until the screen closes. A tap should always pass a cover image this screen owns, showing what the row displays at that moment.

Covers reach BigImg2Map in two ways today. Glide loads each cover with asBitmap into a BitmapImageViewTarget whose setResource override calls BigImg2Map.addImg(item.getVideo_img(), resource). That puts the exact Bitmap instance Glide just decoded into the map, every time a row is bound and the load finishes. The click handler then checks BigImg2Map.containKey for the cover URL. Only when nothing is stored yet does it capture the view's drawing cache, copy it with createBitmap and store that copy. After that it starts the detail screen, unless the user has to log in, in which case it starts LoginActivity instead, passing the URL as "imgUrl", so the detail screen probably looks the bitmap up by that key.

The weak point is who owns the bitmap from setResource. Glide hands it to the target for display only. When the row's ImageView is bound to another item, the old request is cleared and the resource is released. Released bitmaps go to the memory cache first. On eviction, or on a trim, they go to the bitmap pool. From there they may serve as the decode buffer for a different cover, or the pool recycles them when it sheds memory. The map keeps a plain reference to that object the whole time, and nothing tells it what Glide did with the pixels.

The problem shows when a row is bound to a cover seen earlier and the user taps before Glide has delivered again. Say cover A sits at position 0. The user scrolls far enough that A's bitmap is evicted and reused to decode cover C, then scrolls back. Row 0 is bound to A again and shows nothing while its load runs. containKey(A) is already true, so the capture is skipped. The detail screen receives an object that now holds C's pixels, or a recycled bitmap that fails as soon as it is drawn. The fallback capture was written for exactly this "tap before Glide delivered" case, but the stale entry stops it from running.

There is a memory side too. Every cover that was ever delivered stays strongly referenced from BigImg2Map (probably a plain map) until onDestroy clears it. The longer the user scrolls, the more decoded covers the screen keeps alive. Glide cannot reclaim them on its own terms.

My fix is to stop storing Glide's instance at all. The load goes straight into(imageView). For an asBitmap request on an ImageView, Glide builds the same BitmapImageViewTarget internally and calls setImageBitmap, so what the row displays does not change. The setResource override goes away, and with it the BitmapImageViewTarget import.

The click handler then stores a private copy on every tap, without the containKey check. Dropping the check is deliberate. An entry from an earlier tap may belong to an earlier moment, and storing again under the same URL makes the detail screen see what the row shows right now. addImg is probably a map put, so the new copy replaces the old one.

The copy comes from a new private helper. It reads imageView.getDrawable(). If that is a BitmapDrawable holding a bitmap that is not recycled, the helper copies it with Bitmap.copy, using the source's config or ARGB_8888 when getConfig() returns null. Bitmap.createBitmap(Bitmap) would not be safe for this. For an immutable source of the same size it may return the very same instance, which would bring back the ownership problem. copy always allocates new pixels, so the stored bitmap belongs to this screen. Glide can reuse its own instance later and the copy is unaffected.

If the drawable is not a bitmap, for example because Glide cleared the view and has not delivered yet, the helper falls back to the drawing-cache capture as it works today. It enables the cache, copies it with createBitmap (the cache bitmap is mutable, so a real copy is made), and disables the cache again. I keep that path as it is rather than adding new handling around it. The point here is ownership, and this path already produced a private copy.

I also considered copying inside setResource and keeping the store-on-delivery design. That still fills the map with a full-size copy of every cover the user scrolls past, doubling the memory cost instead of removing it. And the tap would still trust an entry made at some earlier delivery. Copying only at tap time costs one bitmap per tap and always reflects the pixels on screen.

Side effects for the rest of the program: after this change the map only holds covers that were tapped. The detail screen is only opened from a tap, and a tap always stores its entry before startActivity, so the key it reads is present just as before. onDestroy still clears BigImg2Map and Glide's memory, and its comment stays true. The class header comment says covers are stored when Glide delivers them. That becomes false, so I rewrite it to say a tap stores a private copy and delivered bitmaps stay Glide's. The old comment above the setResource body goes with the override, and I put a short note in the load chain explaining why the delivered bitmap is not kept.

Checking the two cases. For a row that Glide has delivered, the old code stores Glide's bitmap at delivery, then stores nothing on tap because the key exists. The new code stores nothing at delivery and stores a fresh copy of the displayed bitmap on tap. For the rebind-then-tap case, the old code passes whatever the reused or recycled object now contains. The new code finds no BitmapDrawable, captures the drawing cache and passes that copy, which is the behavior the fallback was meant to have. A test should pin down three things. The stored bitmap is never the same instance as the ImageView's bitmap. It is not recycled after Glide's pool is cleared. A second tap replaces the entry instead of keeping the first one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of videos for the category id, fetched as JSON through
  * Volley and bound by a CommonAdapter whose rows load a cover image sized to the screen width with
  * Glide. onCreate binds the views and then runs initViews to build the adapter and list before
- * initData sends the request, so the callback has an adapter and list to update. Cover bitmaps are
- * stored in BigImg2Map, keyed by image URL, when Glide delivers them and when a cover is tapped. A
- * tap opens the detail screen with a shared-element transition, or the login screen instead.
+ * initData sends the request, so the callback has an adapter and list to update. When a cover is
+ * tapped, a private copy of the bitmap it shows is stored in BigImg2Map, keyed by image URL; the
+ * bitmaps Glide delivers stay Glide's. A tap then opens the detail screen with a shared-element
+ * transition, or the login screen instead.
  * onDestroy cancels this screen's tagged requests and empties those image caches.
  */
 package com.belbenor.aishang.activity.video;
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -29,7 +32,6 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
@@ -191,15 +193,11 @@
                     }
                 }).asBitmap().
                         diskCacheStrategy(DiskCacheStrategy.NONE).override(DeviceUtil.getWidth(VideoSelectActivity.this), DeviceUtil.dp2px(VideoSelectActivity.this, 203)).
-                        into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        // Each decoded cover is also stored under its image URL, so a later tap
-                        // usually finds it in BigImg2Map already.
-                        BigImg2Map.addImg(item.getVideo_img(),resource);
-                    }
-                });
+                        // The delivered bitmap stays owned by Glide: once this row is rebound or
+                        // the memory cache evicts it, it can go back to the bitmap pool, be reused
+                        // for another cover or be recycled. It is therefore not kept here; a tap
+                        // stores a private copy instead.
+                        into(imageView);
                 // Concatenating with an empty string makes setText receive the String form of the
                 // type value.
                 helper.setText(R.id.mv_summary, item.getVideo_type() + "");
@@ -207,17 +205,10 @@
                 helper.getView(R.id.mv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no bitmap is stored for this URL yet, for example because the tap
-                        // came before Glide delivered, the view's current drawing is captured.
-                        // createBitmap copies it because turning the drawing cache off afterwards
-                        // releases the cache bitmap.
-                        if (!BigImg2Map.containKey(item.getVideo_img())) {
-                            imageView.setDrawingCacheEnabled(true);
-                            Bitmap cBitmap = imageView.getDrawingCache();
-                            Bitmap newBItmap = Bitmap.createBitmap(cBitmap);
-                            BigImg2Map.addImg(item.getVideo_img(), newBItmap);
-                            imageView.setDrawingCacheEnabled(false);
-                        }
+                        // Every tap stores a fresh private copy of the cover as it is shown right
+                        // now, stored again under this URL even if an earlier tap left one, so the
+                        // detail screen never receives a bitmap Glide may since have reused.
+                        BigImg2Map.addImg(item.getVideo_img(), snapshotCover(imageView));
                         // A user who has to log in goes to LoginActivity and never reaches the
                         // detail screen.
                         if (SharedPreferencesUtils.shouldToLogin(VideoSelectActivity.this)) {
@@ -271,6 +262,31 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the cover the ImageView shows right now, owned by this screen rather than
+     * by Glide. If Glide has delivered the cover, its bitmap is copied; otherwise, for example
+     * because the tap came before Glide delivered, the view's current drawing is captured.
+     */
+    private Bitmap snapshotCover(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                // copy always allocates new pixels, unlike createBitmap, which may hand back the
+                // same immutable instance.
+                Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+                return shown.copy(config, false);
+            }
+        }
+        // createBitmap copies the drawing cache because turning the cache off afterwards
+        // releases the cache bitmap.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap cBitmap = imageView.getDrawingCache();
+        Bitmap newBItmap = Bitmap.createBitmap(cBitmap);
+        imageView.setDrawingCacheEnabled(false);
+        return newBItmap;
+    }
 
     /**
      * 首次进入时RecyclerView的Item入场动画
